Reading a short or an int near the end of the wrapped region has a side effect. When fewer bytes remain than the value needs, the reader throws EOFException, but it has already used up the bytes that were there. After that failure the reader sits at the end of the region, so a caller cannot fall back to a smaller read or inspect the trailing bytes.

A multi-byte read that cannot be completed should fail with EOFException and leave the reader exactly where it was. Single-byte reads already behave this way, and all reads should be consistent.

Every read method in MemoryReader delegates to a DataInputStream over a ByteArrayInputStream limited to the region that wrap sets up. An EOFException is rethrown, and any other IOException turns into zero or false. For one-byte reads (readBoolean, readByte, readUnsignedByte) this is clean. When no byte is left, the underlying read returns -1, DataInputStream throws EOFException and nothing has moved.

readShort and readInt are different. DataInputStream builds these values by pulling bytes from the underlying stream, either one at a time or through a readFully loop, and only notices the shortage when the stream runs dry partway through. By the time EOFException reaches MemoryReader, every byte that was left in the region has been consumed. The exception tells the caller "not enough data", but the reader's position has jumped silently to the end. That makes the failure destructive, which is not what the class documentation suggests when it presents EOFException as the way to tell "ran out of data" apart from other failures.

Take a region holding the three bytes 0x01, 0x02, 0x03. Today readInt throws EOFException, and afterwards readShort also throws EOFException because the position is already 3. Any attempt to recover the value 0x0102 or the trailing 0x03 is lost. With the fix, readInt still throws EOFException but the position stays at 0. A following readShort returns 258 (0x0102) and readByte returns 3. With exactly four bytes available, readInt behaves the same before and after: it returns the value and advances by four.

The cause is that the size check happens inside the stream, after consumption starts, so the fix is to check before reading. ByteArrayInputStream reports an exact remaining count through available(), and DataInputStream passes that through. Comparing that number with the width of the value before calling into the stream lets MemoryReader throw EOFException without touching the position. I am adding a small private helper that takes the required byte count. readShort calls it with 2 and readInt with 4, before their existing try blocks. The existing catch structure stays in place, so any EOFException that still comes from the stream is rethrown as before, and other IOExceptions still produce 0.

The code suggests one alternative: mark the stream, attempt the read, and reset on EOFException, since DataInputStream delegates mark and reset to ByteArrayInputStream. That works, but it adds a try/catch with a side effect around each read and uses the mark, which the reader otherwise does not use. A plain up-front check is easier to follow and needs no cleanup path. Another option would be to read into a local buffer and assemble the value by hand, but that duplicates what DataInputStream already does correctly when enough data is there.

DataInputStream.available() declares IOException even though the underlying ByteArrayInputStream never throws it. In the helper I handle that case by skipping the check and letting the normal read go ahead. That keeps the old behaviour as the fallback rather than inventing a new failure mode. If the stream really is short, the read still ends with EOFException exactly as it does today. I also clamp the reported remaining count to zero in the exception message. If wrap was given an offset beyond the array, ByteArrayInputStream's internal count can sit below its position, so available() can come back negative. That case is still correctly treated as "not enough data". The message gives the needed and remaining byte counts, which is more useful than the bare EOFException DataInputStream produces. Callers that only catch the type see no difference.

Single-byte reads do not need the check, because they cannot consume anything on failure. I am leaving them untouched so they do not get an extra call that changes nothing. skip keeps its documented behaviour of stopping silently at the end. Its comment states that the number of bytes skipped is ignored, and changing that would alter what callers get from skip, which is a separate decision from making reads non-destructive. The helper goes just before skip so that it sits next to the read methods it serves.

The class-level javadoc currently describes only the rethrow and zero-on-error rules. I am adding a sentence saying that a multi-byte read which would run past the end of the region throws EOFException before consuming anything, so the contract is written down where users of the class will look. The comment in wrap, saying reads past the region end with EOFException, stays true and needs no change.

The public surface does not change: same method names, same signatures, same exception types. The only difference a caller can observe is that after a failed readShort or readInt, the position is unchanged instead of at the end. The exception also now carries a message. Successful reads return exactly what they return now.

A test should wrap a three-byte array and assert that readInt throws EOFException, that readShort then returns 258, and that readByte returns 3. A second case should wrap a single byte, check that readShort throws and readUnsignedByte still returns that byte, and then check that further reads throw EOFException. A case with an offset larger than the array should confirm that readInt throws EOFException rather than anything else. Finally, a region of exactly four bytes should show that readInt succeeds, so the boundary comparison is strictly "fewer than", not "at most".

@@ -10,7 +10,10 @@
  *
  * <p>It wraps a {@link DataInputStream} and delegates all reads to it,
  * rethrowing {@link EOFException} and turning any other
- * {@link IOException} into a zero or {@code false} return value.</p>
+ * {@link IOException} into a zero or {@code false} return value.
+ * A multi-byte read that would run past the end of the region throws
+ * {@link EOFException} before consuming anything, so the reader stays
+ * positioned where it was.</p>
  *
  * <p>Factory method {@link #wrap(byte[], int, int)} links a new reader to
  * an existing byte array.</p>
@@ -117,6 +120,8 @@
     /** @return the next two bytes as a signed short */
     public short readShort() throws EOFException {
         short short1;
+        // Check up front so that a short read at the end of the region consumes nothing.
+        this.requireAvailable(2);
         try {
             short1 = this.input.readShort();
         }
@@ -132,6 +137,8 @@
     /** @return the next four bytes as an int */
     public int readInt() throws EOFException {
         int int1;
+        // Check up front so that a short read at the end of the region consumes nothing.
+        this.requireAvailable(4);
         try {
             int1 = this.input.readInt();
         }
@@ -142,6 +149,29 @@
             int1 = 0;
         }
         return int1;
+    }
+    
+    /**
+     * Ensure that at least {@code count} more bytes can be read from the region.
+     *
+     * <p>DataInputStream consumes whatever bytes remain before it notices that a
+     * multi-byte value cannot be completed, so the check has to happen before the read.</p>
+     *
+     * @param count number of bytes the next read needs
+     * @throws EOFException if fewer than {@code count} bytes remain; nothing is consumed
+     */
+    private void requireAvailable(final int count) throws EOFException {
+        int available;
+        try {
+            available = this.input.available();
+        }
+        catch (IOException ex) {
+            // Without a reliable count, fall back to the plain read, which still reports EOF.
+            return;
+        }
+        if (available < count) {
+            throw new EOFException("Need " + count + " bytes but only " + Math.max(available, 0) + " remain");
+        }
     }
     
     /**
